The staff picker always shows two tabs, even when one of the groups has nobody in it. The user has to open an empty tab to find that out, and nothing tells them how many people each group holds. When the reply holds nobody for either group, the screen is just a pair of blank lists.

The picker should only offer tabs for groups that have at least one employee. Each tab title should show how many employees it holds. When both shown groups are empty, the user should get a short message saying there is nobody to choose.

Today `onSuccess` sorts each `TlEmployeeAff` by its `eaFlag` into three lists on the activity. Flag 2 goes into `employees`, 1 into `employees2` and 0 into `employees3`. It then adds exactly two fragments to the adapter. The first is "调度中心" built from `employees3` when `activity.type == 2` or the user name contains "前台人员", and otherwise "片区人员" built from `employees`. The second is always "驻场人员" from `employees2`. The sizes of the lists play no part: a tab is created whether its list holds ten people or none. The comment above `setTabMode(1)` even states the assumption outright, saying the two tabs share the bar's width.

The weakness is plain from those lines. An empty list still becomes a tab with a fixed title, so the picker can present a tab with nothing to pick. If both chosen groups are empty, the user sees two such tabs and no explanation. The titles also carry no sense of size, so the user cannot tell before switching tabs where the staff actually are.

I want each of the two tab decisions gated on the list being non-empty. I also want the title to carry the count in brackets, so "片区人员" with three people reads "片区人员(3)". I keep a running `tabCount` so I know at the end whether anything was added. When nothing was, I show a short toast ("暂无可选人员") and return before the tab mode, adapter and `setupWithViewPager` calls. An empty adapter would give an empty pager and no more information than the toast.

One option the code suggests is to keep the existing two `addFragmentWithTitle` calls and only change the titles. That fixes the counts but not the empty tabs, which are the more confusing part. Another is a helper that takes the list, builds the fragment and adds it. But I don't know for certain whether `EmployeeSelectFragment.newInstance` takes a `List` or a concrete list type. A helper typed on `List<TlEmployeeAff>` could fail to compile against that signature. So the fragment creation stays inline exactly as it is called today. Only the title formatting moves into a small static `titleWithCount(String, int)` helper, which touches no outside types.

For the toast I need a `Context`. The constructor already receives one and hands it to `super(context)`. I don't want to depend on how `ToastCallback` stores it, so I keep my own `context` field, assigned in the constructor next to `activity` and `dialog`. That needs an `android.widget.Toast` import, which is part of the platform the file already builds on. The constructor signature stays the same, so the activity's `new RepairUserChooseCallback(this, this, dialog)` compiles and behaves as before. `onReply` still dismisses the dialog in every case, including the empty one.

Take two examples. With `type` 1, a plain user name, three flag-2 employees and no flag-1 employees, the present code builds "片区人员" with three entries and an empty "驻场人员". The new code builds a single tab titled "片区人员(3)". With `type` 2, no flag-0 employees and two flag-1 employees, the present code shows an empty "调度中心" and then "驻场人员". The new code shows only "驻场人员(2)". With `type` 2 and only flag-2 employees, both shown lists are empty, so the user now gets the toast instead of two blank tabs. Flag-2 employees are still not offered to type 2 users, exactly as today, since the choice of which first list to show is unchanged.

Some behaviour stays deliberately the same. The sorting loop is not touched, so employees with flags other than 0, 1 or 2 are still skipped. The first-tab condition is identical, and the on-site tab still comes after the first one whenever both exist. `setTabMode(1)` still runs whenever at least one tab is present. A single tab under fixed mode simply fills the bar, so I reword that comment from "the two tabs" to "the tabs". The adapter is still set after the fragments are added and before `setupWithViewPager`, so titles still come from the adapter.

A test should feed replies through `onSuccess` and check the adapter's titles. With both groups filled there should be two tabs whose titles end in the right bracketed counts. With one group empty there should be one tab. With both empty there should be no fragments, no adapter on the pager and a toast. It should also check the front-desk name case with `type` 1, so the "调度中心" branch gets its count from `employees3`.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.evnerel.filepackage.data.TaskPaidUserRsp;
 import com.evnerel.filepackage.data.TlEmployeeAff;
@@ -20,11 +21,13 @@
 
     private RepairUserChooseActivity activity;
     private ProgressDialog dialog;
+    private Context context;
 
     RepairUserChooseCallback(RepairUserChooseActivity activity, Context context, ProgressDialog dialog) {
         super(context);
         this.activity = activity;
         this.dialog = dialog;
+        this.context = context;
     }
 
     @Override
@@ -53,19 +56,41 @@
         }
         // The first tab is the dispatch-center list (flag 0) when type is 2 or the user name
         // contains the front-desk text. Otherwise it is the area-staff list (flag 2). For example,
-        // type 1 with a plain name shows area staff.
+        // type 1 with a plain name shows area staff. A tab is only added when its list holds at
+        // least one employee, and every title carries the number of employees in brackets.
+        int tabCount = 0;
         if (activity.type == 2 || activity.userName.contains("前台人员")) {
-            activity.adapter.addFragmentWithTitle(EmployeeSelectFragment.newInstance(activity.employees3, activity.type), "调度中心");
+            if (!activity.employees3.isEmpty()) {
+                activity.adapter.addFragmentWithTitle(EmployeeSelectFragment.newInstance(activity.employees3, activity.type), titleWithCount("调度中心", activity.employees3.size()));
+                tabCount++;
+            }
         } else {
-            activity.adapter.addFragmentWithTitle(EmployeeSelectFragment.newInstance(activity.employees, activity.type), "片区人员");
+            if (!activity.employees.isEmpty()) {
+                activity.adapter.addFragmentWithTitle(EmployeeSelectFragment.newInstance(activity.employees, activity.type), titleWithCount("片区人员", activity.employees.size()));
+                tabCount++;
+            }
         }
-        // The on-site staff tab (flag 1) is added second in both cases.
-        activity.adapter.addFragmentWithTitle(EmployeeSelectFragment.newInstance(activity.employees2, activity.type), "驻场人员");
-        // Tab mode 1 is TabLayout.MODE_FIXED, so the two tabs share the bar's width.
+        // The on-site staff tab (flag 1) comes after the first one whenever it has anyone in it.
+        if (!activity.employees2.isEmpty()) {
+            activity.adapter.addFragmentWithTitle(EmployeeSelectFragment.newInstance(activity.employees2, activity.type), titleWithCount("驻场人员", activity.employees2.size()));
+            tabCount++;
+        }
+        // With nobody in either group there is nothing to pick from, so the user is told so and
+        // the pager is left without an adapter.
+        if (tabCount == 0) {
+            Toast.makeText(context, "暂无可选人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tab mode 1 is TabLayout.MODE_FIXED, so the tabs share the bar's width.
         activity.tabLayout.setTabMode(1);
         // The adapter is set after the fragments are added, and setupWithViewPager comes last so
         // the tabs take their titles from the adapter.
         activity.viewPager.setAdapter(activity.adapter);
         activity.tabLayout.setupWithViewPager(activity.viewPager);
     }
+
+    // Builds a tab title such as "驻场人员(2)" from the group name and its employee count.
+    private static String titleWithCount(String title, int count) {
+        return title + "(" + count + ")";
+    }
 }
